All seven lifecycle callbacks build their log line by hand, each concatenating the activity's simple class name, the callback name and a trailing newline before calling writeLog. The copies already drift in spacing, and one mistyped name or missing newline would quietly corrupt the buffered log. The message should be built in one place, with the logged text and the foreground/background tracking exactly as they are today.

Every callback in this class does the same two things. It declares a local `info` from `activity.getClass().getSimpleName()` plus a literal such as "onActivityCreated\n", then passes it to writeLog. Only the literal changes between callbacks. The copies are not even uniform: the resumed, save-instance-state and destroyed callbacks have a double space after `info =`. That is harmless, but it shows the lines were pasted and touched up one by one. The real risk is the literal. Each one carries both the callback name and the "\n" separator, so a later copy that forgets the newline would run two entries together in `GlobalApp.stringBuilder`. Nothing would flag it.

I want one private helper that takes the activity and the callback name and forms the line as simple name, callback name, newline. It then hands that line to the existing writeLog. Each callback body shrinks to a single call with its own name. I am keeping writeLog(String) as it is rather than folding the formatting into it. It already holds the one decision that matters, buffering versus reporting, and keeping formatting separate from that decision makes both easier to read. I also thought about passing the activity straight into writeLog, but a single-purpose helper leaves writeLog's signature alone, and nothing outside the class uses it anyway.

The output must be exactly the same text. For an activity whose simple name is MainActivity, the created callback buffers "MainActivityonActivityCreated\n" now. After the change it buffers the same string, because the helper joins "MainActivity", "onActivityCreated" and "\n" in that order, with no space between the name and the callback. The stopped callback likewise still produces "MainActivityonActivityStopped\n". When `GlobalApp.isLogCollectTag()` is true, writeLog ignores the text and calls `JRReporter.reportActivityCycleLife(Utils.getApp())`. That path is untouched, so the reporter is still called once per callback.

The order inside the started and stopped callbacks stays the same: logging first, then the `appCount` update and the backToApp or leaveApp check. The comments about the count going 1, 2, 1 and the last stop reaching zero stay next to that logic. GlobalApp only constructs the class and registers it via registerActivityLifecycleCallbacks. Every overridden signature stays the same, so that registration compiles and behaves exactly as before.

A test should register the callbacks with the log flag off, drive a short sequence such as created, started, resumed, paused, stopped for one activity, and check that `GlobalApp.stringBuilder` holds the five expected lines in that order, each ending in a newline. A second case should start A, start B and stop A, then check that leaveApp has not fired. Only after B stops too should the next start bring the app back to the foreground.

@@ -21,14 +21,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        String info = activity.getClass().getSimpleName() + "onActivityCreated\n";
-        writeLog(info);
+        logLifecycle(activity, "onActivityCreated");
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        String info = activity.getClass().getSimpleName() + "onActivityStarted\n";
-        writeLog(info);
+        logLifecycle(activity, "onActivityStarted");
         // Android starts the next activity before stopping the previous one, so going from A to B
         // moves the count 1, 2, 1 and never reaches zero in between.
         appCount ++;
@@ -39,20 +37,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        String info =  activity.getClass().getSimpleName() + "onActivityResumed\n";
-        writeLog(info);
+        logLifecycle(activity, "onActivityResumed");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        String info = activity.getClass().getSimpleName() + "onActivityPaused\n";
-        writeLog(info);
+        logLifecycle(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String info = activity.getClass().getSimpleName() + "onActivityStopped\n";
-        writeLog(info);
+        logLifecycle(activity, "onActivityStopped");
         appCount --;
         // Only the last stop counts as leaving, for example the count going from 1 to 0 when the
         // user presses Home.
@@ -63,15 +58,21 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        String info =  activity.getClass().getSimpleName() + "onActivitySaveInstanceState\n";
-        writeLog(info);
+        logLifecycle(activity, "onActivitySaveInstanceState");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        String info =  activity.getClass().getSimpleName() + "onActivityDestroyed\n";
-        writeLog(info);
+        logLifecycle(activity, "onActivityDestroyed");
     }
+
+    /**
+     * Builds the log line "<SimpleName><callback>\n" for one lifecycle callback and hands it to writeLog.
+     */
+    private void logLifecycle(Activity activity, String callback) {
+        writeLog(activity.getClass().getSimpleName() + callback + "\n");
+    }
+
     private void writeLog(String info) {
         // While the flag is false, the text is kept so that initJRReporter can send it all in one
         // batch.
